The binding's `bind` routine for the model_gallery layout is harder to follow than it needs to be. It casts the root view twice. The counter lookup uses an inverted if/else that breaks out from the `else` branch, unlike the image lookup next to it. The private constructor takes the same view twice. Simplify this without changing what callers get or which exceptions are thrown.

Today `bind` casts `rootView` to `ConstraintLayout` at the top and stores it as `containerConstraintLayout`. It then casts `rootView` a second time inline in the `return new ModelGalleryBinding(...)` call, so the constructor receives two references to the same object. The constructor mirrors this: it takes `rootView` and `containerConstraintLayout` as separate parameters and stores each in its own field. They can never differ, because the only call site passes the same view twice. A reader has to work out that they are identical instead of being told.

The counter lookup is the other awkward spot. It declares `counterBinding` as null, tests `counter != null`, binds inside the `if`, and leaves the `missingId` block from the `else`. The image lookup a few lines further down does the same job the direct way: null check, break, carry on. Having two shapes for one job invites someone to "fix" one and not the other. I want the counter to follow the image's pattern. That means checking for null and breaking, then declaring `counterBinding` as a plain local assigned from `GalleryCounterRowBinding.bind(counter)`. The comment about the nested bind's exceptions moves onto that call, and it stays true.

I could drop `containerConstraintLayout` or the `rootView` field outright, but other code may read `containerConstraintLayout`, and `getRoot()` returns `rootView`, so both fields stay. Instead the private constructor takes the root once and assigns it to both fields, with a short comment saying they are the same view. Since the constructor is private, no caller outside this class is affected. The Kotlin model that extends `ViewBindingKotlinModel<ModelGalleryBinding>` only uses the binding's public members, so it still compiles and sees the same values.

Order and messages must stay exactly as they are. The single cast still runs before any lookup, so a root that is not a `ConstraintLayout` still fails with a ClassCastException first. The counter is still checked before the image, so when both are missing the NullPointerException still names the counter id. Anything `GalleryCounterRowBinding.bind` throws still propagates unchanged, because it still runs only once the counter is found. A test should pin all three paths, plus the identity of `getRoot()` and `containerConstraintLayout`.

Take a root that is a ConstraintLayout containing both `counter` and `imageImageView`. Before and after, `bind` returns a binding whose `getRoot()` and `containerConstraintLayout` are that same root, with `counter` wrapping the found view and `imageImageView` set. Now take the same root without the counter child. Before and after, `id` is `R.id.counter` when the block is left, and the exception text is "Missing required view with ID: " followed by that id's resource name. The nested bind is never reached.

@@ -41,10 +41,10 @@
     public final ImageView imageImageView;
 
     private ModelGalleryBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout containerConstraintLayout,
             @Nullable GalleryCounterRowBinding counter, @Nullable ImageView imageImageView) {
         this.rootView = rootView;
-        this.containerConstraintLayout = containerConstraintLayout;
+        // The layout's root is itself the container, so both fields hold the same view.
+        this.containerConstraintLayout = rootView;
         this.counter = counter;
         this.imageImageView = imageImageView;
     }
@@ -79,20 +79,18 @@
         missingId: {
             // The cast runs before any lookup, so a non-ConstraintLayout root fails with
             // ClassCastException first.
-            ConstraintLayout containerConstraintLayout = (ConstraintLayout) rootView;
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.counter;
             // The counter is fetched as a plain View because it is handed on to the nested
             // binding's bind, not stored.
             View counter = ViewBindings.findChildViewById(rootView, id);
-            GalleryCounterRowBinding counterBinding = null;
-            if (counter != null) {
-                // Anything this nested bind throws propagates out of bind unchanged; the
-                // missing-id message is produced only for the ids checked here.
-                counterBinding = GalleryCounterRowBinding.bind(counter);
-            } else {
+            if (counter == null) {
                 break missingId;
             }
+            // Anything this nested bind throws propagates out of bind unchanged; the
+            // missing-id message is produced only for the ids checked here.
+            GalleryCounterRowBinding counterBinding = GalleryCounterRowBinding.bind(counter);
 
             // Checked after the counter, so if both are missing the message names counter.
             id = R.id.imageImageView;
@@ -101,7 +99,7 @@
                 break missingId;
             }
 
-            return new ModelGalleryBinding((ConstraintLayout) rootView, containerConstraintLayout, counterBinding, imageImageView);
+            return new ModelGalleryBinding(root, counterBinding, imageImageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
